The share detail screen can crash while it handles a praise result. A blank, non-JSON or oddly shaped reply from the praise call, or a result that arrives after the reply list has been reloaded and shortened, takes the activity down. Such results should be treated as a failed praise, or should update only what can still be matched, so that the screen stays up.

The handler for message 1001 trusts the praise reply completely. It passes `jsonStr` straight to `gson.fromJson` and then does `(Boolean) result.get("result")` and `(String) result.get("object")`. An empty string parses to null, so `result.get` throws a NullPointerException. Text that is not JSON, such as an error page, makes Gson throw. A missing `result` unboxes null. A `result` sent as the string "true" fails the Boolean cast. The existing `add == null` check covers only a missing `object` and not one of the wrong type. Every one of these cases kills the activity, even though the code already has a "点赞失败" branch that fits them.

The second weakness is `replies.get(msg.arg1)`, which appears in both the "+" and the "-" branch. `arg1` is an index into the list the tapping adapter held. `replies` is replaced with a fresh list on every successful load, and `onRestart` starts such a load each time the screen comes back while the network is available. A praise result that lands after that load points into a list that may now be shorter, and then it throws IndexOutOfBoundsException.

For the parse I catch JsonSyntaxException around `fromJson`, which needs the import. I then test with `Boolean.TRUE.equals(result.get("result"))` after a null check, so a null map, a missing flag or a non-boolean flag all reach the existing failure toast. I read `object` through an instanceof check so that a non-string value becomes null and takes the existing "点赞返回结果错误" path. I do not try to coerce "true" or numbers into success, because guessing at a malformed server reply could show a praise that did not happen. The comment about Gson types no longer describes code that relies on casts, so it has to be reworded.

For the index I compute once whether `arg1` lies within `replies`. The server has confirmed the toggle, so the share-level `count`, the counter text, the icon, the toast and `notifyDataSetChanged` still happen. Only the per-reply loop runs under that check. I cannot recover the right reply from `msg_id` here, because the adapter sends only the index and the old count, so skipping the per-reply update is the honest choice. A reload usually brings fresh counts from the server anyway. `shareInfo` needs no guard, because it is assigned in the same load that creates the adapter that sends these messages.

Some examples. With `jsonStr` "" the handler today throws on `result.get`, and afterwards it shows "点赞失败". With `{"result":true,"object":"+"}`, `arg1` = 5 and three entries in `replies`, it throws today. Afterwards a share count of 2 becomes 3 and the counter shows 3, while the reply rows stay as loaded. A valid `{"result":true,"object":"-"}` with an index in range behaves exactly as before. Tests should pin these three cases, along with a reply whose `result` is the string "true".

@@ -48,6 +48,7 @@
 import com.pridelia.mb.view.CommonTitleBarView;
 import com.pridelia.mb.view.imageshow.ImageShowActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.saas.mainpage.R;
 
@@ -120,46 +121,61 @@
 			case 1001:
 				Gson gson = new Gson();
 				String jsonStr = (String) msg.obj;
-				// Gson turns a JSON boolean into a Boolean and a JSON string into a String, which
-				// the casts below rely on.
-				Map<String, ?> result = gson.fromJson(jsonStr,
-						new TypeToken<Map<String, ?>>() {
-						}.getType());
+				// A blank reply parses to null and text that is not JSON throws; both count as a
+				// failed praise, as does a result field that is missing or not a JSON boolean.
+				Map<String, ?> result = null;
+				try {
+					result = gson.fromJson(jsonStr,
+							new TypeToken<Map<String, ?>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.i(TAG, "点赞结果解析失败=" + e.toString());
+				}
 				Log.i(TAG, "点赞结果=" + jsonStr);
-				if ((Boolean) result.get("result")) {
+				if (result != null && Boolean.TRUE.equals(result.get("result"))) {
 
 					// Starts from the share-level count held in shareInfo, not from the tapped
 					// reply's count.
 					int count = shareInfo.getApproveCounts();
-					String add = (String) result.get("object");
+					// A non-string object field is handled like a missing one below.
+					Object addValue = result.get("object");
+					String add = addValue instanceof String ? (String) addValue : null;
 					if (add == null) {
 						Toast.makeText(ReplyDetailInfoActivity.this,
 								"点赞返回结果错误", 0).show();
 						break;
 					}
+					// arg1 indexes the list the tapping adapter held; a reload in between can
+					// shrink replies, so an index outside it skips only the per-reply update.
+					boolean validIndex = replies != null && msg.arg1 >= 0
+							&& msg.arg1 < replies.size();
 					if ("+".equals(add.trim())) {
 						count++;
-						int msgId = replies.get(msg.arg1).getMsg_id();
-						Log.i(TAG, "取出的点赞的MsgId=" + msgId);
-						// Every entry whose msg_id matches gets the same new value, because
-						// several list entries can share one msg_id.
-						for (int i = 0; i < replies.size(); i++) {
-							Log.i(TAG, "比对的点赞的MsgId="
-									+ replies.get(i).getMsg_id());
-							if (msgId == replies.get(i).getMsg_id()) {
-								replies.get(i).setOneMsgApproveCount(
-										msg.arg2 + 1);
+						if (validIndex) {
+							int msgId = replies.get(msg.arg1).getMsg_id();
+							Log.i(TAG, "取出的点赞的MsgId=" + msgId);
+							// Every entry whose msg_id matches gets the same new value, because
+							// several list entries can share one msg_id.
+							for (int i = 0; i < replies.size(); i++) {
+								Log.i(TAG, "比对的点赞的MsgId="
+										+ replies.get(i).getMsg_id());
+								if (msgId == replies.get(i).getMsg_id()) {
+									replies.get(i).setOneMsgApproveCount(
+											msg.arg2 + 1);
+								}
 							}
 						}
 						Toast.makeText(ReplyDetailInfoActivity.this, "点赞成功", 1)
 								.show();
 					} else if ("-".equals(add.trim())) {
 						count--;
-						int msgId = replies.get(msg.arg1).getMsg_id();
-						for (int i = 0; i < replies.size(); i++) {
-							if (msgId == replies.get(i).getMsg_id()) {
-								replies.get(i).setOneMsgApproveCount(
-										msg.arg2 - 1);
+						if (validIndex) {
+							int msgId = replies.get(msg.arg1).getMsg_id();
+							for (int i = 0; i < replies.size(); i++) {
+								if (msgId == replies.get(i).getMsg_id()) {
+									replies.get(i).setOneMsgApproveCount(
+											msg.arg2 - 1);
+								}
 							}
 						}
 						Toast.makeText(ReplyDetailInfoActivity.this, "取消点赞", 1)
